Taps on the selected-video strip cannot be told apart. Every cell, real video or placeholder, reports index 0 to the click listener, so a screen cannot open, preview or remove the video the user actually tapped. The adapter also records whether a selection exists only once, at construction, and offers no single way to bring itself back in line after the shared selection list changes. Screens need a way to learn which cell was tapped and which selected video sits behind it, and a way to resync the strip with the list. Listeners already in use must keep receiving 0.

Today the adapter draws one cell per entry in TaskSelectVideoUtil.videoList, or maxCount placeholder cells when that list is empty. Whichever branch binds the cell, the root view gets the same click handler, and that handler calls clickListener.onClick(0). A comment right above the call admits that the listener cannot tell which cell was tapped. For a strip whose purpose is to show individual chosen videos, that is the main gap: the cells hold distinct items, but a tap carries no identity.

The second weakness is the hasSelection flag. Both constructors set it from the list size, and its doc comment says it is set once and never updated. Yet getItemCount and onBindViewHolder read the live shared list. So the flag and what is on screen drift apart as soon as the list changes, and callers have no method to resync the adapter beyond calling notifyDataSetChanged themselves and hoping nothing else matters.

The obvious fix would be to pass the real position to the existing ItemClickListener. I am not doing that. GroupNewTaskActivity and GroupTaskSearchShowSetActivity both register an ItemClickListener on this adapter, and their handlers probably treat a tap anywhere on the strip as one action, such as opening the video picker. If I change the argument they receive, a handler that ignores it is unaffected, but one that compares it with 0 or uses it as an index would quietly change behaviour. So the plain listener keeps getting 0, and the comment beside that call stays true.

Instead the adapter gains an optional second listener, a nested interface with two callbacks. One is for real video cells and receives the position and the SelectedVideo at that position. The other is for placeholder cells and receives only the position, because no video exists behind it. Splitting the callbacks keeps a caller from having to guess whether a null video means "placeholder" or "bad data", and it matches the adapter's two drawing modes exactly. The click handler calls the plain listener first, as today, and then the new one if it is set. Order therefore stays the same for existing screens.

For the position I read holder.getAdapterPosition() when the tap happens, rather than capturing the bind-time position in the anonymous class. The bind-time value goes stale if items shift without a rebind. The holder parameter is never reassigned, so the anonymous class can use it directly. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is being removed or is not yet laid out, and in that case the new listener is simply not told.

Classifying the tap also uses the list as it stands at tap time, not the hasSelection flag, because the flag may be out of date if the caller never refreshed. If the list is non-empty and the position is inside it, the tap is a video tap with videoList.get(position). If the list is non-empty but the position is past its end, the list shrank without a refresh, and I ignore the tap rather than report a video that no longer exists or call get out of range. If the list is empty, the tap is a placeholder tap. One leftover case: if the list was emptied without a refresh, stale cover cells would be reported as placeholders. That follows from reading the live list and is another reason to offer a proper refresh.

For that refresh, both constructors now call one private helper that sets hasSelection from the list size, instead of each repeating the if block. A public refreshSelection() calls the same helper and then notifyDataSetChanged(), so callers have one call to make after changing TaskSelectVideoUtil.videoList. A small getter exposes the flag, so a screen can ask whether the strip currently shows real videos or placeholders without reaching into the shared list itself. The field's doc comment, which claims the value is never updated, has to be rewritten. The class header comment also needs a sentence about the new listener and about refreshSelection, while keeping the statement that the plain listener always gets 0.

Here is an example with the present lines. With three selected videos, the strip has three cells. Tapping the third cell calls clickListener.onClick(0), and nothing else happens. With the new lines, the same tap still calls onClick(0). If a selected-video listener is set, it then gets onVideoClick(2, videoList.get(2)), and the screen can act on that exact video.

A second example uses the competition screen, which builds the adapter with maxCount 50 and an empty list. It has fifty placeholder cells, and tapping the fifth one today yields onClick(0). Afterwards it still yields onClick(0), and the new listener additionally receives onPlaceholderClick(4). That screen's own getItemCount() - 1 arithmetic is untouched, because item count logic does not change.

Nothing in the rendering changes. The cover URL prefix, the default image, getItemCount and the view holder stay as they are. The new listener is optional, so an adapter with no selected-video listener behaves exactly as before apart from the constructors sharing a helper. No new imports are needed: SelectedVideo and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down several things. The plain listener still receives 0 for every cell, in both modes. A tap on video cell n yields onVideoClick(n, list.get(n)). With an empty list, a tap on placeholder n yields onPlaceholderClick(n). A tap whose adapter position is NO_POSITION reaches neither new callback. Shrinking the list without calling refreshSelection makes a tap on an index past the end a no-op instead of a crash. After the list is filled and refreshSelection is called, hasSelectedVideos returns true.

I also considered separate view types for video and placeholder cells. Binding already sets the image in both branches, so recycled holders never show a stale picture. View types would add code without serving the goal of identifying taps, so I leave them out.

@@ -2,7 +2,9 @@
  * Shows cover thumbnails for the videos in the static TaskSelectVideoUtil.videoList. When that
  * list is empty, it shows a fixed number of placeholder cells with a default image. Item count and
  * binding both read the shared list directly, so the adapter must be refreshed whenever that list
- * changes. Every cell reports index 0 to the click listener, whichever cell is tapped.
+ * changes, preferably through refreshSelection(). Every cell reports index 0 to the plain click
+ * listener, whichever cell is tapped; a selected-video click listener receives the tapped position
+ * and, for a real video cell, the SelectedVideo behind it.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -29,29 +31,54 @@
      */
     private int maxCount = 6;
     /**
-     * Set once, from the list size at construction time, and not updated afterwards.
+     * Whether the shared list held any videos when the adapter last looked at it. It is taken at
+     * construction time and taken again by refreshSelection().
      */
     private boolean hasSelection = false;
     private ItemClickListener clickListener;
+    /**
+     * Optional listener that learns which cell was tapped and, for a real video cell, which video.
+     */
+    private OnSelectedVideoClickListener selectedVideoClickListener;
     public GroupNewTaskSelectedVideoAdapter(Context context) {
         this.context = context;
-        if (TaskSelectVideoUtil.videoList.size() > 0){
-            hasSelection = true;
-        }
+        updateSelectionState();
     }
 
     public GroupNewTaskSelectedVideoAdapter(Context context,int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
-        if (TaskSelectVideoUtil.videoList.size() > 0){
-            hasSelection = true;
-        }
+        updateSelectionState();
     }
 
 
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnSelectedVideoClickListener(OnSelectedVideoClickListener listener) {
+        this.selectedVideoClickListener = listener;
+    }
+
+    /**
+     * Re-reads the shared list and redraws every cell. Call this after TaskSelectVideoUtil.videoList
+     * changes so that the cells and the reported positions match the list again.
+     */
+    public void refreshSelection() {
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cells showed real videos at the last refresh, rather than placeholders.
+     */
+    public boolean hasSelectedVideos() {
+        return hasSelection;
+    }
+
+    private void updateSelectionState() {
+        hasSelection = TaskSelectVideoUtil.videoList.size() > 0;
     }
 
     @Override
@@ -79,12 +106,34 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Always passes 0, so the listener cannot tell which cell was tapped.
+                    // Always passes 0, so this listener cannot tell which cell was tapped.
                     clickListener.onClick(0);
+                }
+                if (selectedVideoClickListener != null) {
+                    dispatchSelectedVideoClick(holder.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the selected-video listener about a tap. The position is read when the tap happens, so
+     * it follows the cell even after items move. A tap on a cell that is no longer bound, or on a
+     * video cell whose index is past the end of a list that shrank without a refresh, is ignored.
+     */
+    private void dispatchSelectedVideoClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = TaskSelectVideoUtil.videoList.size();
+        if (size > 0) {
+            if (position < size) {
+                selectedVideoClickListener.onVideoClick(position, TaskSelectVideoUtil.videoList.get(position));
+            }
+        } else {
+            selectedVideoClickListener.onPlaceholderClick(position);
+        }
     }
 
     @Override
@@ -107,4 +156,14 @@
             picImage = view.findViewById(R.id.iv_pic);
         }
     }
+
+    /**
+     * Receives taps with the cell's position. Video cells come with the SelectedVideo at that
+     * position; placeholder cells, shown while nothing is selected, come with their position only.
+     */
+    public interface OnSelectedVideoClickListener {
+        void onVideoClick(int position, SelectedVideo video);
+
+        void onPlaceholderClick(int position);
+    }
 }
